The emoji grid always treats the cell at position 27 as the delete key. That only fits pages laid out with exactly that many emojicons before the backspace cell. A page with a different size gets no working delete key, or loses a real emojicon to a phantom one. A page that should not have a delete key at all, such as a picker without a text field behind it, cannot switch it off.

Callers creating a page should be able to choose which cell deletes, or say there is none. Existing callers should keep today's behaviour at position 27.

Today the fragment decides whether a tap is a delete purely by comparing the tapped position with the literal 27 inside onItemClick. The comment above that test says the last cell of the grid is the delete key. That holds only when the page really has a last cell at 27, which depends on how the emojicon arrays are cut into pages elsewhere. Nothing in the arguments bundle describes the delete key. The factory methods store only the type, the array and the system-default flag, so a caller has no way to express a different layout.

The consequence is easy to work through. On a page whose adapter shows 21 cells, tapping the last cell, position 20, goes down the else branch. onEmojiconClicked then receives whatever the adapter returns for item 20, and no tap ever reaches onDeleteClick. On a page that must not delete anything, a tap at 27 still calls onDeleteClick, and the emojicon in that cell can never be picked. Neither case is a crash, but both are wrong behaviour that the caller cannot correct.

The fix is a per-page choice of delete key position, carried in the same arguments bundle as the other settings. The arguments are what onViewCreated reads, and they survive recreation of the fragment. onSaveInstanceState writes only the emojicon array, and onViewCreated never looks at savedInstanceState. Storing the position in the arguments therefore makes it survive rotation with no extra work. Putting it in the saved state would not help, because nothing reads that state back.

I keep both existing factory signatures, newInstance with three parameters and newInstanceForType with two, exactly as they are. They are protected and probably called from the pager fragment in the same package. The three-parameter newInstance becomes a thin delegate that passes a default position of 27 to a new four-parameter overload. newInstanceForType still calls the three-parameter form, so it inherits the same default. Next to it I add a three-parameter newInstanceForType that forwards the chosen position with a null array, in the same way the existing one does. Every current caller therefore builds a bundle with "deleteKeyPosition" set to 27 and sees no change.

For "no delete key" I use a sentinel of -1, exposed as a public constant next to the public default constant of 27. A separate boolean argument would also work, but it would let the two settings contradict each other, for example a flag saying "no delete" next to a position of 27. One int with a sentinel keeps the meaning in one place. The four-parameter factory rejects anything below -1 with an IllegalArgumentException. A value of -5 is almost certainly a caller bug, and failing at creation is better than silently acting as "none". This matches the fragment's existing habit of throwing IllegalArgumentException in onAttach for a misconfigured host.

I do not check the position against the size of the emojicon array in the factory. For type-based pages the array is null at creation time. It is only resolved later through Emojicon.getEmojicons in onViewCreated, and the adapter may probably add its own cells. A position beyond the grid simply never matches a tap, which is harmless and amounts to having no delete key.

The fragment gets a new private field, deleteKeyPosition, initialised to the default. onViewCreated fills it. When there are no arguments at all, it joins the existing fallback to type 0 and DefaultEmojicons.DATA and is set to the default, so the comment describing that fallback has to say so as well. When there are arguments, it is read with getInt("deleteKeyPosition", DEFAULT_DELETE_KEY_POSITION). The two-argument getInt matters here. A bundle built some other way that lacks the key would otherwise give 0 and turn the first emojicon into a delete key, which would be a nasty regression.

onItemClick now asks a small private helper, isDeleteKey(position), instead of comparing with 27. The helper returns true only for a non-negative configured position equal to the tapped one. Positions coming from a GridView are never negative, so the explicit non-negative check is not strictly needed for -1. It documents the sentinel, though, and keeps the rule in one place if the test ever moves. The misleading "last cell" comment is replaced with one that describes the configured key.

I leave the surrounding structure of onItemClick alone. The join point is built first, and the aspect notification in the finally block still runs after either branch. The asymmetry in null handling also stays as it is. The delete branch calls clickListener without checking it, while the emojicon branch checks it first. Changing that is a separate concern and not part of this option.

The aspect-related static parts are untouched. The signatures recorded in ajc$preClinit describe onCreateView and onItemClick, and neither signature changes. The new overloads are ordinary static methods, and no join point refers to them.

Walking through examples under the new lines: a page built with the three-parameter newInstance carries 27 in its arguments. A tap at 27 calls onDeleteClick and a tap at 5 sends adapter item 5 to onEmojiconClicked, exactly as today. A page built with newInstance(type, array, flag, 20) calls onDeleteClick for a tap at 20. Its tap at 27, if such a cell exists, now goes to onEmojiconClicked with the adapter's item 27. A page built with NO_DELETE_KEY never calls onDeleteClick, and every cell, 27 included, reports its emojicon.

One caveat concerns the pages themselves. The arrays handed to the grid probably do not contain a placeholder item for the delete cell. Moving or disabling the delete key is therefore only meaningful when the caller also supplies an array laid out to match. That is the caller's responsibility, and the javadoc on the new overload says what the position means rather than promising any particular layout.

A test should pin down several things. The default path still yields onDeleteClick at 27. A custom position moves the delete to that cell and frees 27. NO_DELETE_KEY yields onEmojiconClicked for every position. A bundle without the key falls back to 27 rather than 0, and a value below -1 makes the factory throw. A recreation test should also confirm that the position survives, since it lives in the arguments.

@@ -46,12 +46,40 @@
 	private int emojiconType;
 	private Emojicon[] emojicons;
 
+	/**
+	 * Grid position that acts as the delete key unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_DELETE_KEY_POSITION = 27;
+	/**
+	 * Delete key position meaning that the page has no delete key at all.
+	 */
+	public static final int NO_DELETE_KEY = -1;
+	/**
+	 * Filled in onViewCreated from the arguments; NO_DELETE_KEY means every cell reports its
+	 * emojicon.
+	 */
+	private int deleteKeyPosition = DEFAULT_DELETE_KEY_POSITION;
+
 	protected static EmojiconGridFragment newInstance(int emojiconType,Emojicon[] emojicons, boolean useSystemDefaults) {
+		return newInstance(emojiconType, emojicons, useSystemDefaults, DEFAULT_DELETE_KEY_POSITION);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the caller choose which grid position reports
+	 * onDeleteClick. Pass NO_DELETE_KEY for a page on which every cell is an emojicon. A position
+	 * beyond the last cell of the grid never matches a tap.
+	 */
+	protected static EmojiconGridFragment newInstance(int emojiconType,Emojicon[] emojicons, boolean useSystemDefaults, int deleteKeyPosition) {
+		if (deleteKeyPosition < NO_DELETE_KEY) {
+			throw new IllegalArgumentException("deleteKeyPosition must be "
+					+ NO_DELETE_KEY + " or a grid position, but was " + deleteKeyPosition);
+		}
 		EmojiconGridFragment instance = new EmojiconGridFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("emojiconType", emojiconType);
 		bundle.putParcelableArray("emojicons", emojicons);
 		bundle.putBoolean("useSystemDefaults", useSystemDefaults);
+		bundle.putInt("deleteKeyPosition", deleteKeyPosition);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -62,6 +90,14 @@
 	 */
 	protected static EmojiconGridFragment newInstanceForType(int emojiconType,boolean useSystemDefaults) {
 		return newInstance(emojiconType,null,useSystemDefaults);
+	}
+
+	/**
+	 * Like the two-argument form, but with the delete key at the given position, or none for
+	 * NO_DELETE_KEY.
+	 */
+	protected static EmojiconGridFragment newInstanceForType(int emojiconType,boolean useSystemDefaults, int deleteKeyPosition) {
+		return newInstance(emojiconType,null,useSystemDefaults,deleteKeyPosition);
 	}
 
 	@Override
@@ -117,8 +153,8 @@
 			// arguments.
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
 			try {
-				// the last cell of the grid is the delete key
-				if (position == 27) {
+				// the configured delete key, if the page has one, deletes instead of inserting
+				if (isDeleteKey(position)) {
 
 					clickListener.onDeleteClick();
 				} else {
@@ -147,11 +183,12 @@
 		GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 		Bundle bundle = getArguments();
 		boolean useSystemDefault = false;
-		// With no arguments, the grid falls back to type 0 with DefaultEmojicons.DATA and with
-		// system defaults off.
+		// With no arguments, the grid falls back to type 0 with DefaultEmojicons.DATA, with
+		// system defaults off and with the delete key at DEFAULT_DELETE_KEY_POSITION.
 		if (bundle == null) {
 			emojiconType = 0;
 			emojicons = DefaultEmojicons.DATA;
+			deleteKeyPosition = DEFAULT_DELETE_KEY_POSITION;
 		} else {
 			emojiconType = bundle.getInt("emojiconType");
 			if (emojiconType == 0) {
@@ -166,6 +203,9 @@
 				emojicons = Emojicon.getEmojicons(emojiconType);
 			}
 			useSystemDefault = bundle.getBoolean("useSystemDefaults");
+			// Arguments without the key keep the default rather than turning cell 0 into a
+			// delete key.
+			deleteKeyPosition = bundle.getInt("deleteKeyPosition", DEFAULT_DELETE_KEY_POSITION);
 
 		}
 		gridView.setAdapter(new EmojiconAdapter(view.getContext(), emojicons, useSystemDefault));
@@ -173,6 +213,13 @@
 		// onEmojiconClicked.
 		gridView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * True only when this page has a delete key and the given grid position is that key.
+	 */
+	private boolean isDeleteKey(int position) {
+		return deleteKeyPosition >= 0 && position == deleteKeyPosition;
 	}
 
 	public interface OnEmojiconClickedListener {
